The reminder list applies every paging response to whatever the shared page counter says at the moment the response arrives, not to the page that was actually requested. If a pull-to-refresh and another request overlap, a late page-2 answer can wipe the list and show itself as page 1, or leave the footer spinning. The footer also shows "no more data" only after a useless extra pull, and that state is never cleared by a later refresh. Each response should land on the page it asked for. A stale response should be ignored. The end-of-list state should follow the real page count.

Today one mutable field, `page`, does two jobs. It holds the number that goes into the request body, and it is the number the observer reads to decide what to do with the answer. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getReminderInfoList` builds the body from it. The lambda passed to `observe` checks `page` later: `page == 1` once when clearing and once when picking `finishRefresh` or `finishLoadMore`, and `page > 1` when deciding whether to roll the counter back with `page--`. All of those checks read the field at response time, not at request time.

That matters because nothing in this class stops two requests from being in flight together. `initData` fires a page-1 request with the dialog, and the user can pull to refresh before it answers. A load more can also still be pending when a refresh resets `page` to 1. Take the second case with total 35 and pageSize 10. The user is on page 1 and pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, a refresh sets `page` to 1 and requests page 1. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, still sees `page == 1`, clears the list again, and leaves only the rows of page 2, presented as if they were the first page. It also calls `finishRefresh` instead of `finishLoadMore`, so the footer that started the load is probably never settled. The rollback `bean == null && page > 1` has the same flaw, because it decrements whatever page is current rather than the one that failed.

The second weakness is the end-of-list signal. `onLoadMore` only computes the page count when the user pulls. After page 4 of 35 arrives, the footer still invites another pull. Only that pull runs `4 < 4`, gets false, and calls `finishLoadMoreWithNoMoreData`. Nothing ever turns that state off again. In SmartRefreshLayout the no-more-data flag probably survives a plain `finishRefresh`, so after a refresh, for example one that brings a larger total, load more stays blocked until the screen is reopened.

My plan is to stop deriving the response's meaning from shared state. `getReminderInfoList` takes the page to fetch as a parameter, `requestPage`. The body's "currentPage" is built from it, and the observer closes over it, so every branch in the callback talks about the page that was really requested. `page` changes meaning. It becomes the last page whose rows are in the list, and only a non-null response moves it. `onLoadMore` then asks for `page + 1`, and `onRefresh` and `initData` ask for 1. Because a failed later page never advances the counter, the `page--` rollback goes away entirely and nothing needs undoing. The map keys "currentPage", "pageSize" and "seedId" and their values stay the same as before for the same page, so the server sees identical requests.

Capturing the page alone does not cure the overlap. A stale page-2 answer would still append to a freshly refreshed list. So I also add a request serial. Each call takes `++requestSerial` into a final local, and the callback returns at once if that local no longer equals the field. Only the newest request's answer touches the list, `total`, `page` or the indicators. I considered disabling refresh while a load more runs, or the other way round. That relies on layout behaviour and settings this class does not own, and it still leaves the dialog-driven initial load racing a manual pull. The serial covers every pairing with a few lines. The view model probably hands back a new LiveData per call, but the guard does not depend on that.

Dropping a stale answer has one cost. If the dropped request was a load more, its footer animation was started by the layout and would now never be finished, because the newer request is a refresh that only calls `finishRefresh`. So the page-1 branch also calls `finishLoadMore()`. When the footer is not loading, that call is probably a no-op in the library, so for the usual refresh it changes nothing visible.

For the end-of-list state I move the rounding-up page count out of `onLoadMore` into a small `getMaxPage` helper, keeping the existing comment's worked example. Next to it goes `hasMorePages`, which compares `page` with that count. After a successful later page, if no further page exists, the callback calls `finishLoadMoreWithNoMoreData` straight away instead of `finishLoadMore`. After any successful page-1 answer it calls `setNoMoreData(!hasMorePages())`. A refresh that still has pages after the first clears a stale flag, and a one-page result shows the end immediately. `onLoadMore` keeps its own `finishLoadMoreWithNoMoreData` fallback for a pull made while no page-1 answer has arrived yet, for example when the first load failed and `total` is still its initial 1.

Here are two worked examples with pageSize 10. With total 35 today, pages 1 to 4 load, the footer still says pull after page 4, and a fifth pull is needed to learn it is the end. Under the new lines, the page-4 answer sets `page` to 4, `getMaxPage` returns 3 + 1 = 4, `4 < 4` is false, and the footer switches to no more data as that answer is shown. With total 10, today the first load leaves the footer pullable, and one pull reaches `1 < 1` and shows the end. Under the new lines the page-1 answer runs `setNoMoreData(true)` at once, since `getMaxPage` is 1.

Failures need care. A failed later page leaves `page` and `total` untouched and just finishes the footer, so the next pull asks for the same page again. That matches what the old rollback tried to do, without its hazards. A failed page 1 still clears the list, as the existing comment promises, so the empty view appears. I set `page` to 1 in that case so the counter agrees with the now-empty list, and I leave the no-more-data flag alone because there is no fresh total to judge by. `total` stays unchanged on failure, as before.

With zero rows, a successful page 1 gives `total` 0 and `getMaxPage` 0, and `1 < 0` is false, so the footer reads no more data under the empty view. The old code reached the same verdict on the first pull, so only the timing changes. `initData` now passes 1 explicitly, and since `page` also starts at 1, nothing differs for the first screen.

The file's header comment describes the old flow: refresh "resets to page 1", load more "advances page", and each response clears or appends. That becomes false, so I rewrite it to say requests name their page, only the latest answer is applied, and the end is shown once the last page is in. The field comment on `page` about rolling back must change too, and the new serial field gets its own comment. The `total` comment stays true, since it still blocks load more until a real count arrives.

Nothing outside the class is affected. The two places that start this screen only build an Intent carrying the seedId extra, and that extra is read exactly as before. The item-child click on Header_iv and the empty view are untouched.

A test should pin down these cases. With a stubbed view model, a page-2 answer delivered after a newer refresh must leave the list equal to the refresh's rows and must not call `finishRefresh`. A failed page 3 must leave `page` at 2 so the next load more requests "currentPage" 3 again. The last page for total 35 must switch the footer to no more data without an extra pull. A refresh answer with a total above one page must clear that flag.

@@ -1,8 +1,9 @@
 /*
  * Paged list of reminder records for one continuation task, chosen by the seedId extra. initData
- * loads page 1 with a loading dialog; pull-to-refresh resets to page 1, and load more advances
- * page while it is below the page count derived from total. Each response clears the list on page
- * 1 or appends otherwise, updates total, and stops the matching indicator. Tapping a row's
+ * loads page 1 with a loading dialog; pull-to-refresh requests page 1, and load more requests the
+ * page after the last loaded one while it is within the page count derived from total. Only the
+ * latest request's response is applied: it clears the list on page 1 or appends otherwise, updates
+ * total, stops the matching indicator and shows no more data once the last page is in. Tapping a row's
  * Header_iv view opens the basic-info screen for that row's user.
  */
 package com.alvito.oa.enterprise.feature.submission.continuation;
@@ -43,7 +44,8 @@
     private List<ReminderInfoListBean.ListBean> mDataList = new ArrayList<>();
     private ReminderInfoListAdapter mAdapter;
     /**
-     * 1-based page of the latest request; a null response for a later page rolls it back.
+     * Last 1-based page whose rows are in the list; only a non-null response moves it forward, and
+     * a page-1 response sets it back to 1 because it clears the list.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -52,6 +54,10 @@
      * Starts at 1, which yields one page, so load more stops until a response sets the real count.
      */
     private int total = 1;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped unapplied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -85,25 +91,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //处理刷新页数
-                int maxPage;
-                // Page count rounds up: total 35 gives 35 % 10 = 5, so 3 + 1 = 4 pages.
-                if (total % pageSize != 0)
-                    maxPage = total / pageSize + 1;
+                // On the last page no request is made and the footer switches to no more data.
+                if (hasMorePages())
+                    getReminderInfoList(page + 1, false);
                 else
-                    maxPage = total / pageSize;
-
-                // On the last page no request is made and the footer switches to no more data.
-                if (page < maxPage) {
-                    page++;
-                    getReminderInfoList(false);
-                } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getReminderInfoList(false);
+                getReminderInfoList(1, false);
             }
         });
     }
@@ -113,21 +110,27 @@
         // Only the first load shows the loading dialog; refresh and load more pass false.
         super.initData();
         //查看催报信息列表
-        getReminderInfoList(true);
+        getReminderInfoList(1, true);
     }
 
     //查看催报信息列表
-    private void getReminderInfoList(boolean isShowDialog) {
+    private void getReminderInfoList(int requestPage, boolean isShowDialog) {
         // Request is a plain map of page, page size and seedId; the view model passes it on
         // unchanged.
+        final int serial = ++requestSerial;
         Map<String, Object> body = new HashMap<>();
-        body.put("currentPage", page);
+        body.put("currentPage", requestPage);
         body.put("pageSize", pageSize);
         body.put("seedId", seedId);
         mViewModel.getReminderInfoList(isShowDialog, body).observe(this, bean -> {
+            // A newer request has been sent since this one; its response owns the list and the
+            // indicators, so this one is dropped.
+            if (serial != requestSerial)
+                return;
+
             // Page 1 clears the list even when the response is null, so a failed first load shows
             // the empty view.
-            if (page == 1)
+            if (requestPage == 1)
                 mDataList.clear();
 
             if (bean != null) {
@@ -136,18 +139,42 @@
                 total = bean.getPagination().getTotal();
                 if (bean.getList() != null)
                     mDataList.addAll(bean.getList());
+                page = requestPage;
+            } else if (requestPage == 1) {
+                // The list was cleared above, so the loaded page is 1 again even on failure.
+                page = 1;
             }
+            // A failed later page leaves page as it was, so the same page is requested again next
+            // time.
             mAdapter.notifyDataSetChanged();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mViewBinding.smart.finishRefresh();
+                // A load more sent before this refresh was dropped above; settle its footer too.
+                mViewBinding.smart.finishLoadMore();
+                if (bean != null)
+                    mViewBinding.smart.setNoMoreData(!hasMorePages());
+            } else if (bean != null && !hasMorePages()) {
+                mViewBinding.smart.finishLoadMoreWithNoMoreData();
             } else {
                 mViewBinding.smart.finishLoadMore();
             }
-            // A failed later page undoes the load-more increment, so the same page is requested
-            // again next time.
-            if (bean == null && page > 1)
-                page--;
         });
+    }
+
+    /**
+     * Page count rounds up: total 35 gives 35 % 10 = 5, so 3 + 1 = 4 pages.
+     */
+    private int getMaxPage() {
+        if (total % pageSize != 0)
+            return total / pageSize + 1;
+        return total / pageSize;
+    }
+
+    /**
+     * Whether a page after the last loaded one exists according to the latest total.
+     */
+    private boolean hasMorePages() {
+        return page < getMaxPage();
     }
 
     @Override
